The trips footer height calculation repeats the same fit check and subtraction, once for lists with no in-progress trips and once for the rest. Simplify it so that the rule exists only once, because the copies can drift apart. Every computed height must stay the same.

calculateHeightForFooter always adds SECTION_HEADER_ROW_HEIGHT to inProgressHeight, even when inProgressCount is 0. That value is wrong for a list with no in-progress rows, so a separate branch checks inProgressCount == 0 and leaves inProgressHeight out. The next branch then repeats the same comparison against listHeight - PAST_TRIP_PEEK_OFFSET and the same subtraction, this time with both heights. The duplication therefore comes from how the section height is computed, not from two different layout rules.

I want an empty section to have height 0, decided in one small private function that serves both counts. The sum of the two sections is then correct in every case, and one comparison and one subtraction are enough. I could instead keep both branches and only share the subtraction, but the special case for inProgressCount would remain in the condition. The upcomingCount == 0 branch stays, because it uses 1.5 times the offset and ignores the in-progress count, which is a different rule.

Take a row height of 112, a header height of 42, an offset of 56 and a list height of 1000. With 0 in progress and 3 upcoming, the present code takes the special branch and returns 1000 - 378 - 56 = 566; the new sum is 0 + 378, which also gives 566. With 2 in progress and 3 upcoming, both versions subtract 644 and 56 and return 300.

The delicate case is 0 in progress with upcoming rows that do not fit. Today the first check fails, and the second also fails because it adds a further header height, so the result is PAST_TRIP_PEEK_OFFSET. With 9 upcoming rows the section is 1050 high, and the single check gives the same 56. I keep the order of the subtractions so that Float rounding does not shift. A test should pin these three cases, and also 0 in progress with 8 upcoming: 938 fits under 944 and leaves 6, whereas counting an empty section's header would wrongly give 56. The function is private, so such a test probably has to bind a footer and read the holder's height.

@@ -124,8 +124,7 @@
 	private fun calculateHeightForFooter(inProgressCount: Int, upcomingCount: Int): Float {
 
 		val listHeight = recyclerView.height
-		val inProgressHeight = RESERVATION_ROW_HEIGHT * inProgressCount + SECTION_HEADER_ROW_HEIGHT
-		val upcomingHeight = RESERVATION_ROW_HEIGHT * upcomingCount + SECTION_HEADER_ROW_HEIGHT
+		val sectionsHeight = calculateSectionHeight(inProgressCount) + calculateSectionHeight(upcomingCount)
 
 		if (upcomingCount == 0) {
 			// With nothing upcoming, the in-progress count is ignored and the footer fills the
@@ -133,15 +132,23 @@
 			return (listHeight - PAST_TRIP_PEEK_OFFSET * 1.5).toFloat()
 		}
 
-		if (inProgressCount == 0 && upcomingHeight <= listHeight - PAST_TRIP_PEEK_OFFSET) {
-			return listHeight - upcomingHeight - PAST_TRIP_PEEK_OFFSET
-		}
-
-		if (inProgressHeight + upcomingHeight <= listHeight - PAST_TRIP_PEEK_OFFSET) {
-			return listHeight - (inProgressHeight + upcomingHeight) - PAST_TRIP_PEEK_OFFSET
+		if (sectionsHeight <= listHeight - PAST_TRIP_PEEK_OFFSET) {
+			return listHeight - sectionsHeight - PAST_TRIP_PEEK_OFFSET
 		}
 
 		return PAST_TRIP_PEEK_OFFSET
+	}
+
+	/**
+	 * Height of a section's rows plus its header; a section without rows has no header and takes
+	 * no room.
+	 */
+	private fun calculateSectionHeight(rowCount: Int): Float {
+		if (rowCount == 0) {
+			return 0f
+		}
+
+		return RESERVATION_ROW_HEIGHT * rowCount + SECTION_HEADER_ROW_HEIGHT
 	}
 
 	/**
